The timeline value on an entry can disagree with the group it is listed in. A pending story that is still running can appear among today's entries of the pending list while carrying the past value, and reloading can leave the same kind of stale value on today's entries. Because the adapter matches section headings on that value, headings can go missing or land wrong.

Reloading also empties lists that callers already hold and refills them unsorted. Entries should always match their group, in every list, and lists handed out earlier should keep their entries and order. Ordering, statuses and the pending count must stay the same.

The class does two jobs in sequence. First distribute sorts stories into selected, pending-read and unselected by invitation state, then sortAll runs sortByTimeline over each of the three lists. A pending story is always in the selected list as well, and it is the same Story object in both. So every pending story goes through the timeline logic twice in one load, and both runs write a timeline value onto that shared object.

The clearest trouble is in the today block. It makes a copy with new Story(storyInstance), stamps it with the current time, adds it to the today group, and only then sets timeline 0, on the original. The copy never gets a timeline of its own. Whatever the original holds at that moment is probably what the copy constructor carries over, so the copy is right only if the original happens to hold 0 already.

Take a non-informative story with state "0" that started yesterday and ends tomorrow, freshly loaded with timeline 0. In the selected run the copy gets 0, the original is set to 0, and then the past check overwrites the original to 1. In the pending run the copy is taken from an original that now holds 1. The pending list therefore has an entry in its today group with timeline 1, while the matching entry in the selected list says 0.

That matters because EventsAdapter decides whether a row opens a section by comparing getEventTimeLine() with the section, and with the previous row's value. A today row that claims to be past fails the check for the today section and can satisfy the one for the past section. The entry's position and its value have to tell the same story.

Reload has the same weakness by another route. If the same Story objects come in again, they still hold the values from the previous load. A story that had timeline 2 last time and starts today this time yields a today copy made from an original with 2, even in the selected list. So the pending run is only one way of meeting a leftover value, and the copy needs its timeline set explicitly.

Setting 0 on the copy covers both of those cases, but not the double run itself. Each run asks DateUtils again, and those answers depend on the clock. Suppose a pending story starts tomorrow and the load straddles midnight. The selected run files the original as upcoming with timeline 2, then the pending run finds that it starts today and writes 0 onto the same object. The selected list now holds an entry in its upcoming group with value 0. It is a narrow window, but it comes from the same cause: one object placed twice.

So I want each story placed once per load, with that single placement feeding every list it belongs to. The loop in distribute first works out the state, then which lists the story goes to, and then carries straight on into the existing timeline checks. A small private holder with the four groups stands for each list under construction, and the story is added to the chosen holders. The clock may still move between two checks for one story, but the lists can no longer reach different answers about it.

I considered keeping the three separate runs and deriving the pending list afterwards by filtering the sorted selected list. That needs a way to get from a today copy back to its story, or trust in which fields the copy constructor carries. Choosing the targets before placing avoids both. I also considered splitting accepted and pending stories into separate runs, but then stories with equal dates could change their relative order in the selected list, because Collections.sort is stable and keeps whatever order it is given. One loop over the incoming stories keeps that order.

The invitation rules stay as they are. The state starts as "0", which is what a story without an invitation for this user gets today, and the first matching invitation replaces it. State "2" goes to unselected, anything else to selected, and "0" on a non-informative story also to pending. The status is written before the today copies are made, as it is now, since distribute finishes its status work before sortAll starts.

The pending count needs care. At present it is the size of the pending list before sorting, so that a story listed both as ongoing and as past counts once. With placement happening in the same loop that list no longer exists in raw form, so I count stories as they are marked pending. For the example above the count is 1, although the pending list has two entries, exactly as before.

I keep the double listing of a running story. The comment beside the past check describes it openly, and the stamped copy exists so the story can show up under today as well. What changes is only that the today copy says 0 while the original in the past group says 1. I also keep one copy per list rather than sharing a single one, so an entry taken from the pending list is still a different object from the today entry in the selected list.

The second problem is in reload. It clears the three lists, which may be the very ones getStories handed out, lets distribute refill them in incoming order, and then swaps sorted lists into the fields. If a caller holds a list of two entries and reload receives three stories that all fall under selected, the caller's list ends up with those three in raw order, without today copies. With new lists built on every load, the clearing can go, and the held list keeps its two entries in the order it had.

A caller can notice this: a list held across a reload no longer picks up the new stories, so it has to be fetched again. The adapter calls getStories afresh when it reads rows and sizes, so it gets the new lists there. It also hands a list to its calendar through setData, and it still has to be checked that this call is repeated after a reload; if it is not, the calendar shows the previous load rather than an unsorted new one. The Story objects remain shared, so a reload with the same stories still rewrites their status and timeline.

A test should load a pending story running from yesterday to tomorrow and expect the pending list to hold a today entry with timeline 0, then a past entry with 1, with a count of 1. It should reload the same objects and expect the same values in both the selected and pending lists. Another case should keep a list from getStories, reload with different stories, and expect the kept list to have the same entries in the same order. A last one with equal start dates should pin the incoming order within a group.

@@ -1,9 +1,10 @@
 /*
  * Splits stories into selected, pending-read and unselected lists by the current user's invitation
  * state, and orders each list into timeline groups around a given day. The constructor and reload
- * both run distribute, which fills the lists, records the pending count and then calls sortAll.
+ * both run distribute, which places every story on the timeline once, records the pending count
+ * and then puts newly built, sorted lists into the fields.
  * getStories hands out one list by index. The Story objects passed in are changed, because
- * distribute writes a status onto each story and sortByTimeline writes a timeline value.
+ * distribute writes a status and a timeline value onto them.
  */
 package app.events2;
 
@@ -46,52 +47,43 @@
     }
 
     private void distribute(final ArrayList<Story> stories) {
+        final TimelineGroups selected = new TimelineGroups();
+        final TimelineGroups pendingRead = new TimelineGroups();
+        final TimelineGroups unselected = new TimelineGroups();
+        int pending = 0;
         for (final Story storyInstance : stories) {
+            // A story with no invitation for this user is treated like state "0".
+            String state = String.valueOf(0);
             boolean found = false;
             // Only the first invitation addressed to userId counts, because the loop stops as soon
             // as one is found.
             for (int i = 0; i < storyInstance.getInvitations().size() && !found; i++) {
                 final Invitation invitationInstance = storyInstance.getInvitations().get(i);
                 if (invitationInstance.getCoworker().getId().equals(userId)) {
-                    // State "2" sends the story to the unselected list. Any other state makes it
-                    // selected, and state "0" on a non-informative story also marks it pending
-                    // read. Example: state "1" gives selected only.
-                    if (String.valueOf(2).equals(invitationInstance.getState())) {
-                        kUnselectedStories.add(storyInstance);
-                    } else {
-                        kSelectedStories.add(storyInstance);
-                        if (String.valueOf(0).equals(invitationInstance.getState()) && !storyInstance.isEventInformative()) {
-                            kPendingReadStories.add(storyInstance);
-                        }
-                    }
-                    storyInstance.setStatusEvent(invitationInstance.getState());
+                    state = invitationInstance.getState();
                     found = true;
                 }
             }
 
-            // A story with no invitation for this user is treated like state "0": it is selected,
-            // and pending unless it is informative.
-            if (!found) {
-                kSelectedStories.add(storyInstance);
-                if (!storyInstance.isEventInformative()) {
-                    kPendingReadStories.add(storyInstance);
+            // State "2" sends the story to the unselected list. Any other state makes it selected,
+            // and state "0" on a non-informative story also marks it pending read. Example: state
+            // "1" gives selected only.
+            final ArrayList<TimelineGroups> targets = new ArrayList<>();
+            if (String.valueOf(2).equals(state)) {
+                targets.add(unselected);
+            } else {
+                targets.add(selected);
+                if (String.valueOf(0).equals(state) && !storyInstance.isEventInformative()) {
+                    targets.add(pendingRead);
+                    // Counted per story, so one that is listed twice below still counts once.
+                    pending++;
                 }
-                storyInstance.setStatusEvent(String.valueOf(0));
             }
-        }
-        // Counted before sorting, so each pending story is counted once even if sortByTimeline
-        // lists it twice.
-        this.pendingCount = kPendingReadStories.size();
-        sortAll();
-    }
+            // Set before the today copies are made from the story.
+            storyInstance.setStatusEvent(state);
 
-    // Result order: today/ongoing, upcoming (timeline 2), timeline 3, then timeline 1.
-    private ArrayList<Story> sortByTimeline(final ArrayList<Story> stories) {
-        final ArrayList<Story> pastStories = new ArrayList<>();
-        final ArrayList<Story> laterStories = new ArrayList<>();
-        final ArrayList<Story> todayStories = new ArrayList<>();
-        final ArrayList<Story> upcomingStories = new ArrayList<>();
-        for (final Story storyInstance : stories) {
+            // The story is placed only once and the result goes to all its lists, because they
+            // share the original and a second placement could overwrite its timeline.
             boolean toPlace = false;
             boolean isToday = false;
 
@@ -107,11 +99,14 @@
             }
 
             if (isToday || toPlace) {
-                // The today group holds a copy stamped with the current time, while the original
-                // gets timeline 0.
-                final Story story = new Story(storyInstance);
-                story.setTodayDate(DateUtils.now());
-                todayStories.add(story);
+                // Each today group holds its own copy stamped with the current time. The original
+                // may still have a timeline from an earlier load, so the copy is set to 0 as well.
+                for (final TimelineGroups groups : targets) {
+                    final Story story = new Story(storyInstance);
+                    story.setTodayDate(DateUtils.now());
+                    story.setEventTimeLine(0);
+                    groups.todayStories.add(story);
+                }
                 storyInstance.setEventTimeLine(0);
             }
             // This check does not exclude the block above. A story that started yesterday and ends
@@ -119,7 +114,9 @@
             // timeline is overwritten to 1.
             if (DateUtils.isPast(storyInstance.getEventDateStart())) {
                 storyInstance.setEventTimeLine(1);
-                pastStories.add(storyInstance);
+                for (final TimelineGroups groups : targets) {
+                    groups.pastStories.add(storyInstance);
+                }
 
             }
             if (DateUtils.isFuture(storyInstance.getEventDateStart()) && !isToday) {
@@ -127,30 +124,48 @@
                 // timeline 2 and one starting in ten days gets timeline 3.
                 if (DateUtils.isAfter(DateUtils.toCalendar(storyInstance.getEventDateStart()), today)) {
                     storyInstance.setEventTimeLine(3);
-                    laterStories.add(storyInstance);
+                    for (final TimelineGroups groups : targets) {
+                        groups.laterStories.add(storyInstance);
+                    }
                 } else {
                     storyInstance.setEventTimeLine(2);
-                    upcomingStories.add(storyInstance);
+                    for (final TimelineGroups groups : targets) {
+                        groups.upcomingStories.add(storyInstance);
+                    }
                 }
             }
 
         }
 
-        // Each group is sorted with StoryDateComparator on its own before the groups are joined.
-        Collections.sort(todayStories, new StoryDateComparator());
-        Collections.sort(upcomingStories, new StoryDateComparator());
-        Collections.sort(laterStories, new StoryDateComparator());
-        Collections.sort(pastStories, new StoryDateComparator());
-        todayStories.addAll(upcomingStories);
-        todayStories.addAll(laterStories);
-        todayStories.addAll(pastStories);
-        return todayStories;
+        this.pendingCount = pending;
+        kSelectedStories = selected.toSortedList();
+        kPendingReadStories = pendingRead.toSortedList();
+        kUnselectedStories = unselected.toSortedList();
     }
 
-    private void sortAll() {
-        kSelectedStories = sortByTimeline(kSelectedStories);
-        kPendingReadStories = sortByTimeline(kPendingReadStories);
-        kUnselectedStories = sortByTimeline(kUnselectedStories);
+    /**
+     * The timeline groups of one list while distribute is filling it.
+     */
+    private static class TimelineGroups {
+
+        private final ArrayList<Story> pastStories = new ArrayList<>();
+        private final ArrayList<Story> laterStories = new ArrayList<>();
+        private final ArrayList<Story> todayStories = new ArrayList<>();
+        private final ArrayList<Story> upcomingStories = new ArrayList<>();
+
+        // Result order: today/ongoing, upcoming (timeline 2), timeline 3, then timeline 1. The
+        // groups are joined into todayStories, so this is called once, when all are filled.
+        private ArrayList<Story> toSortedList() {
+            // Each group is sorted with StoryDateComparator on its own before they are joined.
+            Collections.sort(todayStories, new StoryDateComparator());
+            Collections.sort(upcomingStories, new StoryDateComparator());
+            Collections.sort(laterStories, new StoryDateComparator());
+            Collections.sort(pastStories, new StoryDateComparator());
+            todayStories.addAll(upcomingStories);
+            todayStories.addAll(laterStories);
+            todayStories.addAll(pastStories);
+            return todayStories;
+        }
     }
 
     /**
@@ -166,12 +181,8 @@
     }
 
     public void reload(final ArrayList<Story> stories, final Calendar today) {
-        // Lists handed out earlier by getStories are emptied here and refilled unsorted by
-        // distribute, and then sortAll swaps new sorted lists into the fields, so only lists
-        // fetched after reload are sorted.
-        this.kSelectedStories.clear();
-        this.kPendingReadStories.clear();
-        this.kUnselectedStories.clear();
+        // distribute builds new lists, so lists handed out earlier by getStories keep their entries
+        // and order. Callers fetch again to get the reloaded stories.
         this.today = today;
         this.distribute(stories);
     }
